Setting a port's configuration should refuse values that cannot be sent faithfully. Today only the port type is checked. A module group, base or slot too large for a byte is silently cut down, so the configuration can be written to a different module than the one asked for. A buffer length that is negative, too large for its 16-bit field, or greater than the number of bytes supplied is also sent. Such requests should answer with status 1 and send nothing, as an unsupported port type does. Requests whose values fit must go out exactly as they do now.

The only thing that can stop a request today is the port type. The chain of conditions turns 1, 2 and 3 into the matching `dgType`, and anything else sets status 1, replies and returns. Once past that point, the module's group, base and slot are cast to `byte` and `bufferLength` to `short` inside the `SetPortConfigRequest` constructor call, and the message goes out whatever those casts did to the values.

That is the root of the problem: a narrowing cast in Java never fails, it just drops the high bits. With slot 256, `(byte)256` is 0, so the request is addressed to slot 0. This operation writes configuration, so a wrong address is worse than a failed call: another module may be reconfigured while the caller believes the intended one was. The length has the same flaw. A `bufferLength` of 65546 becomes 10 after the cast to `short`, and the module is told about ten bytes of something much larger.

The length has a second gap that has nothing to do with casting. It travels separately from `buffer`, and the existing comment admits that nothing compares the two. With a length of 64 and a 16-byte array, both go into the request as they are. I take the length to be a count of bytes in that array, which the naming suggests, though how `SetPortConfigRequest` uses it still has to be checked. On that reading, a count beyond the end of the array can never be right.

I want all of these refusals in the place that already refuses a port type, so there is a single early exit with status 1 and nothing sent. The chain does not help there: each branch compares the same value twice and then assigns that very number. A range test on 1 to 3 says the same thing in less space, and `dgType` can then simply be the port type cast to a byte, once the value is known to be good. Clamping out-of-range values instead would still address the wrong module, and throwing would give callers a new kind of failure when the task already has a way to say no.

The bounds need care, because a strict signed range would break good requests. Group 200 becomes -56 as a Java byte, but the eight bits are the same as unsigned 200, so nothing is lost and it must keep working. A caller that took its address from a signed byte may hold -56 itself, and that too casts without change. So `fitsInByte` accepts -128 through 255, which covers every value that is faithful under one reading or the other. For the length the upper limit is 65535, since 40000 still fits the 16-bit field when read as unsigned. Negative lengths are refused outright, because a count below zero has no meaning.

A length shorter than the array stays allowed. A caller may well reuse a larger array and fill only part of it, and demanding equality would reject that for no gain. A missing buffer is treated as holding zero bytes, so a null buffer with length 0 is still passed on as it is today, while a null buffer with length 5 now gets status 1. Without that rule, the new comparison would itself throw on input that currently reaches the request.

Order matters a little as well. The port type is tested first and the conditions short-circuit, so an unsupported type is refused without touching the module address, just as before. `portNumber` goes into the constructor without a cast here, so this class does not narrow it and I leave it alone.

For concrete results, port type 2 with slot 3 and length 16 over a 16-byte array sends `dgType` 2, slot 3 and length 16 both before and after. The same call with slot 256 sends slot 0 now, and afterwards replies with status 1 without any exchange. Port type 4 gets status 1 either way.

Tests should pin the edges: addresses -129, -128, 255 and 256, and lengths -1, 0, exactly `buffer.length` and one more than it. A 65536-byte array with length 65536 is worth its own case, because only the 16-bit limit catches it. Each refusal should assert both the status and that nothing was exchanged, while the accepted cases should check the values handed to the request.

@@ -1,8 +1,10 @@
 /*
  * Writes a port configuration to one module. The session data holds the module address, port type,
  * port number, buffer length and a byte buffer. Port types 1, 2 and 3 become the same data-group
- * type. Any other type is rejected with status 1 and nothing is sent. The module's group, base and
- * slot are cast to bytes and the buffer length to a short in the request.
+ * type. Any other type is rejected with status 1 and nothing is sent. So is a module group, base or
+ * slot that does not fit in a byte, and a buffer length that is negative, longer than the buffer or
+ * too large for an unsigned short. The module's group, base and slot are cast to bytes and the
+ * buffer length to a short in the request.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public class SetPortModeTask extends BaseCommand
 {
+        private static final int MAX_UNSIGNED_BYTE = 0xFF;
+        private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
         @Override
         @SuppressWarnings("unchecked")
         public void run()
@@ -24,29 +29,19 @@
                 int bufferLength = ((Integer)args.get(3)).intValue();
                 byte[] buffer = (byte[])args.get(4);
                 
-                byte dgType = 0;
-                // Each condition compares the same value twice, so it is just a test for one
-                // value.
-                if (portType == 1 || portType == 1)
-                {
-                        dgType = 1;
-                }
-                else if (portType == 2 || portType == 2)
-                {
-                        dgType = 2;
-                }
-                else if (portType == 3 || portType == 3)
-                {
-                        dgType = 3;
-                }
-                else
+                // Refuse whatever the request could not carry unchanged to the module.
+                if (portType < 1 || portType > 3
+                        || !fitsInByte(module.getGroup()) || !fitsInByte(module.getBase())
+                        || !fitsInByte(module.getSlot()) || !isValidLength(bufferLength, buffer))
                 {
                         reply.setStatus(1);
                         sendReply(reply);
                         return;
                 }
-                // The buffer length is sent separately from the buffer itself, and nothing checks
-                // that it matches buffer.length.
+                // Port types 1, 2 and 3 have the same number as data-group type.
+                byte dgType = (byte)portType;
+                // The buffer length is sent separately from the buffer itself. It may be less than
+                // buffer.length, but not more.
                 Message response = connection.exchange
                 (new SetPortConfigRequest((byte)module.getGroup(), (byte)module.getBase(), 
                         (byte)module.getSlot(), dgType, portNumber, (short)bufferLength, buffer));
@@ -71,4 +66,17 @@
                 }
                 sendReply(reply);
         }
+
+        // Accepts signed and unsigned byte values, since the cast keeps all bits of both.
+        private static boolean fitsInByte(int value)
+        {
+                return value >= Byte.MIN_VALUE && value <= MAX_UNSIGNED_BYTE;
+        }
+
+        // A missing buffer counts as one without any bytes.
+        private static boolean isValidLength(int length, byte[] buffer)
+        {
+                int available = (buffer == null) ? 0 : buffer.length;
+                return length >= 0 && length <= available && length <= MAX_UNSIGNED_SHORT;
+        }
 }
